Several things on the news details screen fail without telling the user. If sending a comment or a reply fails, nothing is shown. A comment made only of spaces is sent to the server as if it were real. Sharing before the page has a share link sends an empty link to the share platform. A failed refresh of a page that is already on screen is also ignored.

The user should get a short message in each of these cases, and an unusable comment or share should not go out at all. Until then, people tap send or share and cannot tell whether anything happened.

Four of the screen's user-facing flows that reach the server or an outside platform matter here: loading the details, sending a comment, sending a reply, and sharing. All success paths give feedback. The share SDK callbacks show short messages through makeText, and the comment and reply callbacks close the popup and update the list. The comment, reply and refresh failure paths give none. assessFail and replyFail have empty bodies. informationDetailsFail shows iv_no_data only when sv_info is not yet visible, and otherwise does nothing. In each case the user is left looking at an unchanged screen.

When assessFail or replyFail runs, the popup is not dismissed, because hideComment is called only by the success paths and onCancel. So the user is still looking at the comment box and may tap send again or give up, with no idea what happened. A short message in each method fixes that. I keep the popup open so the text can be sent again. I do not dismiss or clear anything, because the user's typed text is the most valuable thing at that moment.

onSend stores whatever text arrives and fires either getAssess or getReply. getContent and getTalkInfo only turn an empty or null value into "". So text of three spaces is stored as "   ". TextUtils.isEmpty is false for it, so getContent returns "   ", and a blank comment is posted. Today the only possible outcomes are that the server rejects it, which ends in the silent failure above, or accepts it, which puts an empty row in the list and raises totalComment. With the new check, onSend first trims the text. If nothing is left, or the text is null, it shows "评论内容不能为空" and returns. It does not touch this.comment or call assessReplyP, so the popup stays open and no request goes out. Non-blank text, including text with spaces around it, is still stored and sent exactly as typed. I do not trim what is sent, because that would change what the server receives for ordinary comments.

The check belongs in onSend rather than in getContent or getTalkInfo. Those getters are answers to the presenter's questions after a request has already been started. Returning "" from them would still send a request. onSend is the one place where both kinds of send begin, and flag is only read after it. So a single check covers new comments, replies to comments and replies to replies.

For sharing, the field note on sharePageUrl says it is empty until details load, and that a share before then sends an empty page URL. onEasyPermissionGranted builds a UMWeb from sharePageUrl whenever a platform was chosen. Tapping WeChat before the details arrive therefore hands the SDK an empty link. What the SDK then reports is out of the screen's control, and the link the user shares points nowhere. The same happens after load if the server sends no share URL, since ToolUtils.getNoEmptyString probably turns null into "". The new code tests sharePageUrl when media is not null. If it is empty, it shows a message and shares nothing. Otherwise the share happens as before. A null or unknown shareTag still leaves media null and still does nothing, as the comment at the top of that method says. I keep the "before details load" remark out of the share comment, since that case can no longer reach the share call, and I rewrite the field note so it no longer claims an empty URL gets sent.

I considered hiding or disabling the share button until the details load. That would touch the title bar setup and the popup anchor, and it would still not cover a loaded page with no share URL. Checking at the moment of sharing covers both cases in one place, and it is also where shareTag is turned into a platform.

informationDetailsFail keeps its current split. If the page has never been shown, iv_no_data appears, which is already feedback. If sv_info is visible, this is probably the reload that onResume starts after a log-in change. A silent failure there is misleading, because the star and the like marks may still reflect the previous user while the screen looks fine. So the visible branch gains a message saying the refresh failed. I leave token as it is. Retrying automatically is a separate decision from telling the user, and onResume's comparison logic is not part of this change.

Two examples. First, the user types "  " and taps send. Today comment becomes "  ", getAssess runs, and whatever follows happens silently. After the change, "评论内容不能为空" appears, comment keeps its previous value, and no request is made. Second, the user opens the screen and taps the WeChat share before the details answer. Today shareTag is "weixin", media is WEIXIN, and creatUMWeb receives "" and the app name. After the change, the message about the missing share link appears and ShareUtils is not called. Once setInformationDetails has stored a non-empty URL, the same tap shares exactly as before.

Nothing callers rely on moves. start, the extra key and all listener signatures stay as they are, so every screen that opens the details works unchanged. The messages use makeText in the same way the share callbacks already do, so no import is needed. A test should check several things. Sending blank or whitespace-only text triggers neither getAssess nor getReply and leaves the popup showing. assessFail and replyFail each show their message without dismissing the popup. A share before the details arrive does not reach the share SDK, while a share after a successful load does. A failed detail load on a blank screen still shows iv_no_data with no extra message.

@@ -202,7 +202,8 @@
     private String collectId;
     private String shareTag;
     /**
-     * Empty until details load, so a share before that sends an empty page URL.
+     * Empty until details load; onEasyPermissionGranted refuses to share while it is empty and
+     * tells the user there is no link yet.
      */
     private String sharePageUrl = "";
     /**
@@ -475,9 +476,13 @@
 
     @Override
     public void informationDetailsFail() {
-        // Without details there is nothing to show; a loaded page stays as it was.
+        // Without details there is nothing to show; a loaded page stays as it was, but the user is
+        // told that the refresh (e.g. after a log-in change) did not go through, since the star
+        // and like states may still belong to the previous user.
         if (sv_info.getVisibility() != View.VISIBLE) {
             iv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            makeText("刷新失败，请稍后重试");
         }
     }
 
@@ -568,6 +573,12 @@
 
     @Override
     public void onSend(String comment) {
+        // Blank text is refused with a message; the popup stays open and nothing is sent, for a
+        // comment and for both kinds of reply.
+        if (comment == null || comment.trim().length() == 0) {
+            makeText("评论内容不能为空");
+            return;
+        }
         // The text is kept for getContent and getTalkInfo, then flag decides between a new comment
         // and a reply.
         this.comment = comment;
@@ -614,6 +625,8 @@
 
     @Override
     public void assessFail() {
+        // The popup is not dismissed here, so the user can send the comment again.
+        makeText("评论失败，请重试");
     }
 
     /**
@@ -671,6 +684,8 @@
 
     @Override
     public void replyFail() {
+        // The popup is not dismissed here, so the user can send the reply again.
+        makeText("回复失败，请重试");
     }
 
     @Override
@@ -816,9 +831,12 @@
         } else if (TextUtils.equals(shareTag, WEIBO_SHARE)) {
             media = SHARE_MEDIA.SINA;
         }
-        if (media != null) {
-            // Shares sharePageUrl with shareTitle and the app icon; before details load the URL is
-            // empty and the title is the app name.
+        if (media != null && TextUtils.isEmpty(sharePageUrl)) {
+            // Before the details load, or when they bring no share URL, there is no page to share.
+            makeText("分享链接还未加载，请稍后再试");
+        } else if (media != null) {
+            // Shares sharePageUrl with shareTitle and the app icon; the title is the app name when
+            // the details brought none.
             UMWeb web = ShareUtils.creatUMWeb(this, sharePageUrl, shareTitle, R.mipmap.tennis_icon, shareTitle);
             ShareUtils.shareWebAction(this, media, this, web);
         }
